Deleting a conversation never reports success. When the remote delete succeeds, the view model starts the local removal but emits nothing more to the delete result. Anyone observing `deleteConversation` stays on loading forever after a successful delete. Failures, by contrast, are reported right away.

A successful delete should end in a success state, just as a failed one ends in its error. That success should only be reported once the conversation has also been removed from local storage, so the screen never treats the delete as done while the stored list still holds it.

In `deleteConversation`, the observer on the remote source handles the two outcomes differently. Any non-SUCCESS resource is forwarded to `mDeleteResult` with `setValue`. A SUCCESS resource only starts a `DeleteConversationsTask`. That task removes the conversation through `removeConversation` and returns null, and nothing else touches `mDeleteResult`. The comment above the branch even says so: observers still hold loading. Just before adding the source, `mDeleteResult` was set to `Resource.loading(null)`, so loading is the last value a caller ever sees on the happy path. The fragment calls `deleteConversation(mDeletedConversationId)` and most probably watches the returned LiveData to hide a spinner or confirm the removal. That can never finish for a successful delete.

The cause is that the background task has no way back to the result. It is a static nested class that only holds the local provider. Its `doInBackground` runs off the main thread, and there the class cannot use `setValue` anyway.

I want the success to be reported after the local removal, not when the remote answer arrives. If I simply called `setValue(resource)` next to `execute`, observers would react while the conversation is still in the local store. Any screen that refreshes from the local list on that signal could briefly show the deleted conversation again. So the task itself should emit the result once its work is done. AsyncTask already gives a main-thread hook for exactly that: `onPostExecute`. From there `setValue` is legal and matches the rest of the class, which uses `setValue` everywhere and not `postValue`. Calling `postValue` from `doInBackground` would also work, but it would be the only posted emission in the file. It would also allow it to interleave with a later `setValue(Resource.loading(null))` in an order that is harder to reason about.

For what to emit, I pass the remote resource itself into the task rather than building a fresh success. That keeps whatever the remote provider put into the SUCCESS resource. It also makes the success path symmetric with the error path, which forwards the remote resource unchanged. The task therefore gets two more constructor arguments: the `MediatorLiveData<Resource<Void>>` to write to, and the `Resource<Void>` to write. It stays static, so it holds no reference to the view model beyond the LiveData it reports into.

Take a delete of "c1" where the remote source emits SUCCESS. Today `mDeleteResult` goes to LOADING and stays there, even after `removeConversation("c1")` completes. With the change, it goes to LOADING, then `removeConversation("c1")` runs in the background, then `onPostExecute` sets the same SUCCESS resource. If the remote source emits ERROR instead, both versions emit LOADING then ERROR and never call `removeConversation`. That path is untouched apart from its comment.

Some edge cases. `mDeleteResult` is shared across calls. Two deletes in flight each carry their own resource into their own task, so each ends with its own emission, and the last one to finish wins. That is the same last-writer behaviour failures already have. If the view model is cleared before the task finishes, setting a value on a LiveData with no active observers is harmless. The observer already removes its remote source before branching, so a second remote emission cannot start a second local removal.

Beyond the task class and the call site, two comments need mending. The branch comment claiming observers keep loading becomes false. The class header says the view model deletes remotely and then locally, and it should now say when the result is reported. The public signature of `deleteConversation` and the returned LiveData are unchanged. The only thing a caller notices is the extra SUCCESS emission at the end of a successful delete.

A test should use a fake remote provider whose delete source emits SUCCESS. After the task has run, it should assert that `removeConversation` was called with the given id and that `mDeleteResult` holds that SUCCESS resource, not LOADING. A second case with an ERROR resource should pin down that the error is emitted directly and that the local provider is never asked to remove anything.

@@ -1,7 +1,8 @@
 /*
  * Loads the conversation list by showing the locally stored copy first, then fetching from the
  * remote provider and writing the result back locally. It also deletes a conversation remotely
- * first and, on success, locally. State shared between callbacks lives in fields: the current
+ * first and, on success, locally; the remote success is reported only once the local removal has
+ * finished. State shared between callbacks lives in fields: the current
  * local source, the last remote Resource and a flag saying a remote fetch is still wanted.
  * fetchConversations and deleteConversation call setValue, so they must run on the main thread,
  * while background AsyncTasks perform the local writes.
@@ -135,10 +136,13 @@
           @Override
           public void onChanged(Resource<Void> resource) {
             mDeleteResult.removeSource(remoteSource);
-            // On success nothing is emitted to mDeleteResult, so observers still hold loading
-            // while only the local removal runs. Any other status is passed straight through.
+            // On success the local removal runs first and the remote resource is emitted to
+            // mDeleteResult only after it has finished, so observers never see a success while
+            // the conversation is still stored locally. Any other status is passed straight
+            // through.
             if (resource.status == Resource.Status.SUCCESS) {
-              new DeleteConversationsTask(mLocalProvider).execute(conversationId);
+              new DeleteConversationsTask(mLocalProvider, mDeleteResult, resource)
+                  .execute(conversationId);
             } else {
               mDeleteResult.setValue(resource);
             }
@@ -167,9 +171,16 @@
   private static class DeleteConversationsTask extends AsyncTask<String, Void, Void> {
 
     private ILocalConversationProvider localProvider;
+    private final MediatorLiveData<Resource<Void>> deleteResult;
+    private final Resource<Void> remoteResource;
 
-    DeleteConversationsTask(ILocalConversationProvider provider) {
+    DeleteConversationsTask(
+        ILocalConversationProvider provider,
+        MediatorLiveData<Resource<Void>> result,
+        Resource<Void> resource) {
       localProvider = provider;
+      deleteResult = result;
+      remoteResource = resource;
     }
 
     @Override
@@ -178,5 +189,11 @@
       localProvider.removeConversation(conversationId);
       return null;
     }
+
+    @Override
+    protected void onPostExecute(Void ignored) {
+      // Runs on the main thread once the local removal is done, so setValue is safe here.
+      deleteResult.setValue(remoteResource);
+    }
   }
 }
